The sub-menu popup is always exactly as wide as its anchor, so under a narrow menu button longer sub-item names get squeezed. Let callers ask for a minimum popup width in dp, never beyond the screen, while popups that ask for nothing stay as they are.

showMenu creates the PopupWindow with wrap-content dimensions and then immediately calls setWidth(width), where width is the anchor's width. The height is wrap-content, so the anchor alone decides how much horizontal room the rows have. Under a narrow button a long name has little room and probably wraps over several lines. Callers have no say in this when they ask for the popup to be built.

I want the minimum to be an argument of showMenu rather than stored state, because the window is rebuilt on every call and the width is applied right there. ServiceInputView calls showMenu with no arguments, so that form has to remain and behave as it does now; it can delegate with a minimum of 0. Dropping setWidth and relying on wrap-content would also make room for long names, but it would give up matching the anchor for everyone, including callers whose popups look right today. The minimum is in dp, so I convert it with DensityUtils.dp2px, and I cap it at the display's widthPixels so that a generous value on a small screen does not ask for more than fits.

Take a density of 2, a screen 1080 px wide and an anchor 180 px wide. Today the popup is 180 px. With a minimum of 160 dp, which should convert to 320 px, it becomes 320 px; with 600 dp, or 1200 px, the cap gives 1080 px. If the anchor is 400 px wide, a 160 dp minimum changes nothing and the popup stays at 400 px. With no argument the minimum is 0 and the 180 px anchor still gives 180 px.

A test should pin down those cases by reading the width from popupWindow after the build. A caller that opts in should also check placement, since a wider popup shown with left gravity extends further right from the same x. The class comment promises a popup as wide as the anchor, so it needs to mention the minimum too.

@@ -1,5 +1,6 @@
 /*
- * Shows a menu item's sub-items as a popup list of centered text rows, as wide as the anchor view.
+ * Shows a menu item's sub-items as a popup list of centered text rows, as wide as the anchor view,
+ * or wider if showMenu is given a larger minimum width.
  * The constructor only captures the data. showMenu builds the window and rows, and showAtLocation
  * displays it, so showMenu must be called first. Tapping a row runs that sub-item's listener with
  * the activity and then dismisses the popup.
@@ -50,14 +51,24 @@
     }
 
     /**
-     * Builds a new window and a new set of rows on each call, replacing popupWindow and
-     * menuLayout.
+     * Builds the popup with no minimum width, so it is exactly as wide as the anchor.
      */
     public void showMenu() {
+        showMenu(0);
+    }
+
+    /**
+     * Builds a new window and a new set of rows on each call, replacing popupWindow and
+     * menuLayout. The window is as wide as the anchor, or minWidthDp wide if the anchor is
+     * narrower than that. The minimum is capped at the screen width.
+     */
+    public void showMenu(int minWidthDp) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         menuLayout = (LinearLayout) inflater.inflate(layoutId, null);
         popupWindow = new PopupWindow(menuLayout,  ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setWidth(width);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minWidth = Math.min(DensityUtils.dp2px(context, minWidthDp), screenWidth);
+        popupWindow.setWidth(Math.max(width, minWidth));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
